The face check gives people no second chance. A detection timeout closes the screen without a word, and any failed submission, even one where the ticket request failed and the photo was never sent, is shown as failed authentication with only cancel or manual verification on offer. Users should be able to scan again after a timeout or a failed verification, and to resend the photo just taken when no ticket was obtained, without leaving the screen. Offers should be limited to two of each kind; after that, and when the user declines, today's outcomes apply.

The liveness callback has two endings at present. An OK status with mIsCompletion set starts the submission, and any of Error_DetectTimeout, Error_LivenessTimeout or Error_Timeout marks the round view as timed out, tints the tip red and calls finish() in the same breath. The red tip is therefore barely seen: the user held the phone badly for a moment and the screen is gone, with no explanation and no way back except to start the whole flow again.

The submission has a similar bluntness. It asks for a ticket, then flatMap calls verifiedUser with a bean built from that ticket. An error from either step lands in the same onFailure, which sets authentication to 0 and opens the failure dialog. That dialog says that intelligent authentication failed and suggests manual verification. When the ticket request is what broke, that text is misleading: verifiedUser is never called, so nobody has judged the face at all.

These cases need different remedies. A timeout has no capture, so only a new scan helps. A missing ticket leaves a good capture that simply never went out, so sending it again is the right offer. A failure after the ticket arrived may be a rejection of the picture or a broken connection, and I cannot tell which from here, because I do not know what the codes passed to onFailure mean. A fresh scan serves both readings, whereas resending a rejected picture would probably fail again.

To tell the last two apart I record whether the ticket arrived, rather than interpreting the code or the message. The flag is cleared at the start of each submission and set as the first act inside apply. If building the bean throws, the ticket has already been counted as received, so that failure leads to a new scan, which is sensible when the picture itself may be the trouble. The flag is volatile because apply probably runs on a worker thread while onFailure runs on the main one.

For the new scan I use recreate(). The alternative is to reset the superclass's detection state by hand, but that means depending on how the liveness library restarts its camera and strategy, which I would rather not guess at. Launching the same intent and finishing would also give a clean scan, but it breaks the link to a caller waiting for a result. recreate() keeps the intent, so the injected name, idCardNo and sign come back through the same inject call in onCreate.

The cost of recreate() is that fields are lost, so the number of scans already used goes into the saved state and is read back in onCreate. Without that the limit would reset on each pass and never bite. The same path covers a configuration change, which should not refund scans either. The resend count needs no saving: it belongs to one capture, and the capture does not survive recreation.

Both limits are 2. Take a timeout as the first example. Under the present lines, Error_Timeout on a fresh screen goes straight to finish(). Under the new ones mRescanCount is 0, which is below 2, so a dialog offers to leave or scan again. Scanning again makes the count 1 and then 2, and a timeout with the count at 2 calls finish() at once, exactly as now. Someone who never manages a scan sees three timeouts in total, two of them with an offer.

As the second example, suppose the ticket request errors. At present setAuthentication(0) runs and the failure dialog appears. Afterwards setAuthentication(0) still runs, then mTicketReceived is false and mResendCount is 0, so the user is offered a resend. If the resend succeeds, authentication becomes 1 through the existing onSuccess. If the ticket fails three times in a row, the third failure finds the count at 2 and opens the existing failure dialog. A verification error after a received ticket takes the other branch and compares mRescanCount instead.

The hint dialog offers two buttons, and after a failed submission there are three things a user may want: retry, go manual, or cancel. I do not want to drop either of the existing choices, especially as cancelling with sign equal to 100 reopens the withdrawal screen. So the left button of the retry offer leads on to the existing failure dialog, whose texts and destinations stay the same. It costs one extra tap for someone who wants manual verification straight away, which I accept.

That makes three dialogs with the same look, so the existing builder chain becomes a shared method taking the texts and two actions. The listener dismisses the dialog and then runs the action for the button pressed, keeping the present order of dismissing first and navigating second. I use anonymous Runnable instances because the surrounding code writes its callbacks as anonymous classes.

Once a timeout no longer finishes the screen, the callback may well be called again while the dialog is up. A second timeout would stack another dialog, and a late OK could submit behind an unanswered question. The scan therefore gets a single outcome: the first capture or timeout sets mScanEnded, and later callbacks return after the super call. An OK without mIsCompletion does not set it, so a scan in progress is not cut short. The recreated activity starts with the flag clear.

There is one lifecycle trap. onDestroy calls hideLoadDialog(), and on the recreate path it does so after the state has been saved, when dismissing a fragment dialog can throw. Before recreating I hide the loading dialog and drop the reference, so the later call finds nothing to dismiss. The hint dialog is dismissed before its action runs, so its removal is queued ahead of the state being saved and it should not reappear in the new instance.

Two things outside this logic still have to be checked on a device. The resend goes through the same buildBean call as the first attempt, so it relies on the superclass still holding the captured picture after a failed ticket request; it already has to hold it for the length of that request, so this is probably fine. The loading dialog is also shown again for a resend, which presumes the callback hides it on failure.

A test should pin the timeout at counts 0 and 2, including that the count survives recreation, and that two timeout callbacks in a row give one dialog. It should fail the ticket and the verification separately and check which offer appears, that authentication is 0 in both cases, and that exhausting either limit gives the old failure dialog. Declining an offer deserves a case with sign 100, to confirm that cancelling still opens the withdrawal screen with REQUEST_CASH.

@@ -4,7 +4,10 @@
  * liveness callback. A successful capture requests a ticket, builds a signed request holding the
  * captured image, and submits it. The reply sets the user's authentication flag and shows a
  * success or a failure dialog; the sign extra decides where each dialog leads before the activity
- * finishes. Timeouts finish the activity directly.
+ * finishes. Before that, a timeout or a failed verification can be answered with a new scan, and
+ * a failed ticket request with sending the same capture again. Both offers are limited; once they
+ * are used up, a timeout finishes the activity directly and a failed submission goes straight to
+ * the failure dialog.
  */
 package com.solbetra.youqi.user.activity;
 
@@ -72,6 +75,27 @@
      */
     public static final int REQUEST_CASH = 200;
 
+    /**
+     * How many new scans this screen offers, counted across timeouts and failed verifications.
+     */
+    private static final int MAX_RESCAN = 2;
+    /**
+     * How many times one capture can be sent again after its ticket request failed.
+     */
+    private static final int MAX_RESEND = 2;
+    /**
+     * Saved-state key that carries the number of used rescans into the recreated activity.
+     */
+    private static final String STATE_RESCAN_COUNT = "rescanCount";
+
+    private int mRescanCount;
+    private int mResendCount;
+    // Set once the scan has produced its single outcome, a capture or a timeout.
+    private boolean mScanEnded;
+    // Set when the current submission has received its ticket. It is written inside the request
+    // chain and read in the callback, which may run on different threads.
+    private volatile boolean mTicketReceived;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,28 +110,44 @@
         // filled-in name and idCardNo.
         ARouter.getInstance().inject(this);
         LogUtil.d("姓名：" + name + "      身份证号码:" + idCardNo);
+        // A rescan recreates this activity, so the number already used comes from the saved state.
+        if (savedInstanceState != null) {
+            mRescanCount = savedInstanceState.getInt(STATE_RESCAN_COUNT, 0);
+        }
         FaceConfig.get().init(AppManager.get().getContext());
     }
 
     @Override
     public void onLivenessCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
         super.onLivenessCompletion(status, message, base64ImageMap);
+        // The screen stays open behind the dialogs, so a callback that comes after the outcome
+        // must neither submit again nor stack a second dialog.
+        if (mScanEnded) {
+            return;
+        }
         // Submission starts only on an OK status with mIsCompletion set. The three timeout
-        // statuses mark the round view as timed out, tint the tip red and finish. Any other status
-        // leaves the screen as the superclass left it.
+        // statuses mark the round view as timed out, tint the tip red and offer a new scan. Any
+        // other status leaves the screen as the superclass left it.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
+            mScanEnded = true;
             mFaceDetectRoundView.setFaceDetectTimeOut(false);
-            acquisitionSuccess();
+            submitVerification();
         } else if (status == FaceStatusEnum.Error_DetectTimeout || status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
+            mScanEnded = true;
             mFaceDetectRoundView.setFaceDetectTimeOut(true);
             mTipsTopView.setTextColor(Color.parseColor("#FF6764"));
-            finish();
-        }
-    }
-
-    //采集成功
-    private void acquisitionSuccess() {
+            timeoutDialog();
+        }
+    }
+
+    /**
+     * Sends the capture for verification. It runs once after the scan and again for each resend,
+     * and every run asks for a ticket of its own.
+     */
+    private void submitVerification() {
+
+        mTicketReceived = false;
 
         // The two requests run in sequence: flatMap sends the verification only after the ticket
         // arrives, because the signed request needs that ticket's number and salt.
@@ -115,6 +155,8 @@
                 .flatMap(new Function<UserAuthTicket, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(UserAuthTicket userTicket) throws Exception {
+                        // From here on a failure belongs to the verification, not to the ticket.
+                        mTicketReceived = true;
                         return UserCore.get().verifiedUser(buildBean(userTicket));
                     }
                 })
@@ -136,15 +178,98 @@
                     public void onFailure(int code, String msg) {
 
                         AppManager.get().getUserMine().setAuthentication(0);
+                        submissionFailed();
+
+
+
+                    }
+                });
+
+    }
+
+
+    /**
+     * Offers a new scan after a timeout. The left button leaves the screen, and so does the
+     * timeout itself once no new scan remains.
+     */
+    private void timeoutDialog() {
+
+        if (mRescanCount >= MAX_RESCAN) {
+            finish();
+            return;
+        }
+        showHintDialog("扫描超时", "未能完成人脸采集，是否重新扫描？", "退出", "重新扫描",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        rescan();
+                    }
+                });
+    }
+
+    /**
+     * Picks the offer that fits the failed step. Without a ticket the capture was never sent, so
+     * it can go out again as it is; after a failed verification a new capture is needed. When the
+     * matching offer is used up, the failure dialog follows directly.
+     */
+    private void submissionFailed() {
+
+        if (!mTicketReceived && mResendCount < MAX_RESEND) {
+            retryDialog("提交失败", "认证请求未能发出，是否使用刚才的照片重新提交？", "重新提交",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            mResendCount++;
+                            submitVerification();
+                        }
+                    });
+        } else if (mTicketReceived && mRescanCount < MAX_RESCAN) {
+            retryDialog("认证失败", "智能认证失败，是否重新扫描人脸？", "重新扫描",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            rescan();
+                        }
+                    });
+        } else {
+            failDialog();
+        }
+    }
+
+    /**
+     * Offers another try after a failed submission. Declining leads on to the failure dialog, so
+     * cancelling and manual verification stay within reach.
+     */
+    private void retryDialog(String title, String content, String retryText, Runnable onRetry) {
+
+        showHintDialog(title, content, "其他方式", retryText,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         failDialog();
-
-
-
-                    }
-                });
-
-    }
-
+                    }
+                }, onRetry);
+    }
+
+    /**
+     * Starts the scan afresh by recreating the activity, which keeps the launch extras and the
+     * link to a caller waiting for a result.
+     */
+    private void rescan() {
+
+        mRescanCount++;
+        // onDestroy runs after the state is saved here, too late to dismiss a dialog fragment, so
+        // the loading dialog is let go beforehand.
+        hideLoadDialog();
+        mLoadDialog = null;
+        recreate();
+    }
 
     /**
      * The right button opens manual verification; the left one cancels. Both finish this activity,
@@ -154,11 +279,36 @@
     private void failDialog() {
 
 
-        UChatHintDialog enterListChatDialog = new UChatHintDialog()
-                .setTitle("认证失败")
-                .setContent("智能认证失败，请进行人工认证")
+        showHintDialog("认证失败", "智能认证失败，请进行人工认证", "取消", "人工认证",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sign == 100)
+                            ARouterFun.startUserWalletCash(FaceCollectActivity.this, REQUEST_CASH);
+                        finish();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ARouterFun.startArtificialAttestAc(-1);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button dialog that cannot be cancelled from outside. The dialog is dismissed
+     * before the action of the pressed button runs.
+     */
+    private void showHintDialog(String title, String content, String leftText, String rightText,
+                                final Runnable onLeft, final Runnable onRight) {
+
+        UChatHintDialog hintDialog = new UChatHintDialog()
+                .setTitle(title)
+                .setContent(content)
                 .setContentTextSize(15)
-                .setLeftText("取消").setRightText("人工认证")
+                .setLeftText(leftText).setRightText(rightText)
                 .setLeftTextColor(com.solbetra.youqi.common.R.color.color_007AFF)
                 .setRightTextColor(com.solbetra.youqi.common.R.color.color_9A6EFF)
                 .setLeftTextSize(17)
@@ -172,20 +322,17 @@
                     public void onCheckRightBtn(BaseDialogFragment dialog) {
                         super.onCheckRightBtn(dialog);
                         dialog.dismiss();
-                        ARouterFun.startArtificialAttestAc(-1);
-                        finish();
+                        onRight.run();
                     }
 
                     @Override
                     public void onCheckLeftBtn(final BaseDialogFragment dialog) {
                         dialog.dismiss();
-                        if (sign == 100)
-                            ARouterFun.startUserWalletCash(FaceCollectActivity.this, REQUEST_CASH);
-                        finish();
+                        onLeft.run();
                     }
                 });
 
-        enterListChatDialog.show(getSupportFragmentManager());
+        hintDialog.show(getSupportFragmentManager());
 
     }
 
@@ -270,6 +417,13 @@
         hideLoadDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this every rescan would start with a full allowance again.
+        outState.putInt(STATE_RESCAN_COUNT, mRescanCount);
+    }
+
 
     @Override
     public void showLoadDialog() {
